The time slot area of the booking calendar keeps leftovers from the previously selected day. Once a day without a shift has been chosen, the slot heading never returns, even on days with slots. If a request fails after such a day, the "no shift" text stays and wrongly describes the new day. While a request is running, the old day's slots and Confirm button also remain. Selecting a day should clear the whole area, heading included. It should then show slots with their heading, the "no shift" text alone, or nothing after any other failure.

The slot area consists of several views that have to agree with each other: rv_slots, title_available_time_slot, tv_no_shift, txt_time_date, time_date and btn_confirm_booking. Some outcomes of a slot request set only part of them and leave the rest as the previous day left them. That is the whole cause of the first two symptoms: those branches assume a starting state that an earlier branch may have changed.

The clearest case is the heading. When the list is empty, title_available_time_slot becomes GONE. When the list has entries, the code makes rv_slots visible and hides tv_no_shift, but it does not touch the heading. Both availableSlotsApi overloads have the same omission, so it makes no difference whether the booking has a doctor.

Take a user who selects a day whose response is an empty list, and then a day whose response holds 7 slots. Under the present lines, the first response sets the heading to GONE and tv_no_shift to VISIBLE. The second sets rv_slots to VISIBLE and tv_no_shift to GONE, and the heading is still GONE. The user sees 7 slots without a title. Under the new lines, the second response ends with rv_slots and the heading both VISIBLE and tv_no_shift GONE.

The failure path has the opposite fault. hideSlots hides rv_slots and the chosen time and disables Confirm, but it knows nothing about tv_no_shift. Suppose an empty list is followed by a day whose request ends with status 500, or with a SocketTimeoutException. The message from the first day stays on screen, so the app claims there is no shift on a day it knows nothing about. With the new lines, tv_no_shift is GONE after either of those failures.

The third gap is the time between selecting a day and receiving its response. canBeItemSelected starts the request, but it leaves the old slots in place, and Confirm stays enabled if a slot was already chosen. The slot adapter passes a tapped slot to onItemClick, which probably combines it with the date currently selected in the calendar. An old slot tapped at that moment could therefore be paired with the new day. showProgress may well block touches in the meantime, which I still have to check, but the correctness of a booking should not depend on an overlay.

The smallest fix would be to set the heading to VISIBLE in both non-empty branches and tv_no_shift to GONE in hideSlots. That would cure the first two symptoms, but it would keep four hand-written copies of the view states: an empty and a non-empty branch in each overload, plus two IllegalStateException blocks that repeat the empty case. The heading was missed precisely because the states are spelled out so many times. I prefer to describe each state once and have both overloads use that description.

hideSlots is already the shared function for the failed state, so I build on it. It becomes the blank state of the area: it additionally hides the heading and the "no shift" text, so nothing from an earlier day survives a call to it. Its name still fits, and its existing calls after a failure gain the right behaviour without any change at those places.

Two private functions then sit on top of it. showNoShift starts from hideSlots, makes tv_no_shift visible and takes its text from txtNoShift, as the present branches do. showSlots also starts from hideSlots, creates the CalendarTimeSlotAdapter with the same arguments as now, assigns it to adapter and to rv_slots, and makes the list and its heading visible. Because both start from the blank state, the order in which days are visited no longer matters.

For the loading gap, canBeItemSelected is the right place to clear the area, because it chooses between the two overloads. One hideSlots call before that choice covers requests with and without a doctor. Putting the call into each overload would work too, but it would need two copies and would tie the clearing to the network code instead of to the user's selection.

This has a visible consequence that I accept: the heading and any old message disappear while a request is running, and the heading also stays hidden after a failed request. Today the heading can remain above an empty space when a request fails. A title for available slots with nothing under it tells the user nothing, so hiding it together with the list is consistent. The layout may shift slightly when the response arrives, since GONE removes the views from layout.

The distinction between failures has to survive. An IllegalStateException in onFailure still leads to the "no shift" state, and every other exception still leaves the area blank. onFailure keeps its preceding hideSlots call, so for an IllegalStateException the blank state is applied twice in a row. That is harmless, because the function only assigns fixed values. The adapter reference is still set to null on failure, before any of this.

There is one limit I want to be clear about. If two requests overlap, a late response for the earlier day can still fill the area, because the callbacks do not compare the response with the current selection. Fixing that requires a decision about cancelling calls and about how showProgress and hideProgress behave when they are nested, and I would have to study those first. It is a separate question about request order, not about leftover view state, and the task does not ask for it.

Callers are not affected. The newInstance factories, both availableSlotsApi signatures and onItemClick keep their shape, and the new functions are private. The adapter still receives this fragment, an empty string and the mutable list. The comments need some care: the one on hideSlots speaks only of a failed request, which stops being true once it also runs on every selection, so its description has to change with it.

A test should drive the states in sequence, since each state looks correct on its own. An empty list followed by a non-empty one must end with the heading and the slots visible and the message gone. An empty list followed by status 500 must end with all three hidden, while an IllegalStateException must still show the message. Another test should choose a slot, select a second day and hold back its response: the old slots must be hidden, time_date empty and Confirm disabled until the new list arrives. Each sequence should run once with a doctor and once without, so that both overloads are covered.

@@ -270,6 +270,10 @@
                 if (selectedDate.contains("+"))
                     selectedDate = selectedDate.replace("+", " ")
 
+                // The slot area still shows the day being left, so it is cleared before the new
+                // request goes out. No old slot can then be combined with the new date.
+                hideSlots()
+
                 // With the flag unset the request is tied to the selected doctor's id. With it
                 // set, the request is sent without a doctor.
                 if (!tinydb!!.getBoolean("appointment_without_dr"))
@@ -481,32 +485,9 @@
                     // An empty list shows the config's "no shift" text in place of the slots and
                     // hides the slot title.
                     if (response.body()!!.isEmpty()) {
-                        rv_slots.visibility = View.GONE
-                        title_available_time_slot.visibility = View.GONE
-                        tv_no_shift.visibility = View.VISIBLE
-                        tv_no_shift.text = env!!.confirmAppointment.txtNoShift
-                        txt_time_date.visibility = View.GONE
-                        time_date.text = ""
-                        btn_confirm_booking.isEnabled = false
-                        btn_confirm_booking.setOnClickListener(null)
+                        showNoShift()
                     } else {
-                        // Each non-empty response builds a new adapter. The adapter receives this
-                        // fragment and the slot list cast to a mutable list.
-                        adapter = CalendarTimeSlotAdapter(
-                            this@CalendarFragment3,
-                            "",
-                            response.body() as MutableList<AppointmentTimeSlots>
-                        )
-                        rv_slots.adapter = adapter
-                        rv_slots.visibility = View.VISIBLE
-                        tv_no_shift.visibility = View.GONE
-                        // A fresh list clears any previously chosen time and keeps Confirm
-                        // disabled until an available slot is tapped.
-                        txt_time_date.visibility = View.GONE
-                        time_date.text = ""
-                        btn_confirm_booking.isEnabled = false
-                        btn_confirm_booking.setOnClickListener(null)
-
+                        showSlots(response.body() as MutableList<AppointmentTimeSlots>)
                     }
                 } else {
                     hideSlots()
@@ -521,22 +502,40 @@
                 // Only IllegalStateException failures switch to the "no shift" state. Other
                 // failures, such as network errors, hide the slots and disable booking.
                 if (t is IllegalStateException || t is java.lang.IllegalStateException) {
-                    tv_no_shift.visibility = View.VISIBLE
-                    rv_slots.visibility = View.GONE
-                    tv_no_shift.text = env!!.confirmAppointment.txtNoShift
-                    title_available_time_slot.visibility = View.GONE
-                    txt_time_date.visibility = View.GONE
-                    time_date.text = ""
-                    btn_confirm_booking.isEnabled = false
-                    btn_confirm_booking.setOnClickListener(null)
+                    showNoShift()
                 }
             }
         })
     }
 
-    /** Hides the slots and the chosen time and disables booking, after a failed slot request. */
+    /** Shows the config's "no shift" text alone, in place of the slots and their title. */
+    private fun showNoShift() {
+        hideSlots()
+        tv_no_shift.visibility = View.VISIBLE
+        tv_no_shift.text = env!!.confirmAppointment.txtNoShift
+    }
+
+    /**
+     * Shows the slots under their title, with a new adapter for each list. No time is chosen yet,
+     * so Confirm stays disabled until an available slot is tapped.
+     */
+    private fun showSlots(slots: MutableList<AppointmentTimeSlots>) {
+        hideSlots()
+        adapter = CalendarTimeSlotAdapter(this, "", slots)
+        rv_slots.adapter = adapter
+        rv_slots.visibility = View.VISIBLE
+        title_available_time_slot.visibility = View.VISIBLE
+    }
+
+    /**
+     * Blanks the whole slot area: the slots, their title, the "no shift" text and the chosen time
+     * are hidden, and booking is disabled. It runs when a day is selected and after a failed slot
+     * request. showNoShift and showSlots also start from it, so nothing of an earlier day remains.
+     */
     private fun hideSlots() {
         rv_slots.visibility = View.GONE
+        title_available_time_slot.visibility = View.GONE
+        tv_no_shift.visibility = View.GONE
         txt_time_date.visibility = View.GONE
         time_date.text = ""
         btn_confirm_booking.isEnabled = false
@@ -684,27 +683,9 @@
                 hideProgress()
                 if (response.isSuccessful) {
                     if (response.body()!!.isEmpty()) {
-                        rv_slots.visibility = View.GONE
-                        title_available_time_slot.visibility = View.GONE
-                        tv_no_shift.visibility = View.VISIBLE
-                        tv_no_shift.text = env!!.confirmAppointment.txtNoShift
-                        txt_time_date.visibility = View.GONE
-                        time_date.text = ""
-                        btn_confirm_booking.isEnabled = false
-                        btn_confirm_booking.setOnClickListener(null)
+                        showNoShift()
                     } else {
-                        adapter = CalendarTimeSlotAdapter(
-                            this@CalendarFragment3,
-                            "",
-                            response.body() as MutableList<AppointmentTimeSlots>
-                        )
-                        rv_slots.adapter = adapter
-                        rv_slots.visibility = View.VISIBLE
-                        tv_no_shift.visibility = View.GONE
-                        txt_time_date.visibility = View.GONE
-                        time_date.text = ""
-                        btn_confirm_booking.isEnabled = false
-                        btn_confirm_booking.setOnClickListener(null)
+                        showSlots(response.body() as MutableList<AppointmentTimeSlots>)
                     }
                 } else {
                     // As in the other overload, only a non-2xx response reaches this branch.
@@ -717,14 +698,7 @@
                 adapter = null
                 hideSlots()
                 if (t is IllegalStateException || t is java.lang.IllegalStateException) {
-                    tv_no_shift.visibility = View.VISIBLE
-                    rv_slots.visibility = View.GONE
-                    tv_no_shift.text = env!!.confirmAppointment.txtNoShift
-                    title_available_time_slot.visibility = View.GONE
-                    txt_time_date.visibility = View.GONE
-                    time_date.text = ""
-                    btn_confirm_booking.isEnabled = false
-                    btn_confirm_booking.setOnClickListener(null)
+                    showNoShift()
                 }
             }
         })
